On tablets this banner adapter always bids for a 320x50 banner and shows it centered in whatever container it gets, leaving a small strip in a wide slot. The bid size, the slot id and the layout size are all fixed. Publishers should be able to configure an optional 728x90 leaderboard slot as a third value in the ad id string. The adapter should bid for it on screens wide enough to hold it and show the creative at the size that was bid. Existing two-value configurations must behave exactly as today.

Today preLoadBid splits adPlatConfig.adIdVals on commas, passes the first value to the SDK init and takes the second as the slot id. It then asks for a bid with a hard-coded DTBAdSize(320, 50, slotID). startShowAd repeats the same numbers independently when it builds its RelativeLayout.LayoutParams from dpToPx(ctx, 320.0F) and dpToPx(ctx, 50.0F). The comment there says the size matches the bid, but that is true only because both places happen to carry the same literals. Nothing ties them together, and nothing lets a device with room for a larger format ask for one.

Since slot ids on this network belong to a single size, a leaderboard cannot be had just by changing the numbers. It needs its own slot id, and the configuration string is the only place one can come from. The string already carries positional values, so an optional third value fits naturally. "key,banner" keeps meaning what it means now, and "key,banner,leaderboard" adds a slot to use where it fits. The adapter is constructed with "amzKey,amzSlot" elsewhere in the program, and that form must still bid 320x50 on slot "amzSlot". With no third value the new selection falls straight through to the old values, so that holds.

I considered keying the choice off a generic tablet test, such as a smallest width of 600dp. That would be wrong here: a 600dp-wide tablet held in portrait cannot fit a 728dp view, and the centered layout would overflow or clip. Testing the current screen width instead would make the choice flip with rotation between bid and show. So the check compares Configuration.smallestScreenWidthDp against the leaderboard width itself. If even the narrowest side holds 728dp, the leaderboard fits in every orientation. When the width is undefined the configuration reports 0, which fails the comparison and falls back to the banner. That is the safe default.

The third value has two cases of its own. String.split drops trailing empty strings, so "x,y," yields only two elements and counts as no leaderboard slot. "x,y, " does yield a third element, but one that is blank after trimming, and it must not turn into an empty slot id sent to the SDK. So the presence check requires the trimmed third value to be non-empty, and the trimmed value is what becomes the slot id. I leave the second value exactly as it is taken today, untrimmed, so the current banner path sends the same slot string it always has.

The most important part is keeping the shown size tied to the bid that produced the creative. bidInfo is written only in onSuccess, and onFailure leaves it alone. After a failed bid, then, a later startRequestAd still fetches with the bid info of the last successful bid. The layout size has to follow the same rule. If I stored the size when the bid is requested rather than when it succeeds, a failed leaderboard bid after a successful banner bid could make startShowAd lay out a banner creative at 728x90. That is unlikely, because the screen does not change, but storing the size beside bidInfo costs nothing and removes the question entirely. So preLoadBid computes final locals for the width and height, the anonymous DTBAdCallback captures them, and onSuccess assigns the adWidth and adHeight fields right next to bidInfo.

The fields start at the banner size. Before any successful bid startShowAd is guarded by adView being non-null, and adView only exists after startRequestAd has run with whatever bidInfo there was. Until a leaderboard bid succeeds, the layout therefore stays exactly 320x50 as now. The fields are written on the SDK's callback thread and read on the UI thread. bidInfo already has exactly the same pattern without extra synchronisation, and startShowAd runs long after the bid callback, so I keep the same approach rather than introduce locking for only these two ints.

In startShowAd the literals become (float) adWidth and (float) adHeight passed to RandomUtils.dpToPx, which already takes floats in this file. The rule centering the view in the parent stays. A 728x90 creative in a wide container is centered just as a 320x50 one is, and the comment is corrected to say the size is that of the bid that produced the view, not a fixed 320x50.

The constants get names, BANNER_WIDTH, BANNER_HEIGHT, LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT. The banner pair is used as the field defaults, in the selection and implicitly in the layout, so giving them names keeps those uses from drifting apart again the way the two literal pairs could have. The leaderboard width also serves as the fit threshold, which reads correctly: the screen has to hold the leaderboard.

Selection is split into two small private helpers, hasLeaderboardSlot for the string check and fitsLeaderboard for the screen check. The boolean computed from them in preLoadBid then drives the slot id and both dimensions, so they cannot disagree. fitsLeaderboard dereferences ctx without a check. It is called only inside the branch where preLoadBid has already established that ctx is non-null and not finishing, and an Activity always has resources, so a separate guard would only add noise.

I also log the chosen size and slot right before the SDK init, through the existing log helper. When a leaderboard configuration unexpectedly yields banners, that line will show whether the string or the screen decided it. The comment above the split explains the third value with an example and keeps the example for the two-value form.

For a concrete case, take adIdVals "k,s,l" on a device whose smallest width is 800dp. Today the bid goes out as 320x50 on slot "s", the third value is ignored, and the view is shown at 320x50 dp. With the change the bid is 728x90 on slot "l", and after onSuccess the view is laid out at 728x90 dp. The same string on a 600dp tablet or on a 360dp phone fails fitsLeaderboard, so the bid is 320x50 on "s" as before. With "amzKey,amzSlot" on any device the bid is 320x50 on "amzSlot" both today and afterwards, and the layout is unchanged.

The file header comment currently describes preLoadBid as asking for a 320x50 bid. That is no longer always true, so it has to say that the bid is sized for the device, with phones and narrower screens getting the banner and wide screens getting the leaderboard only when a slot is configured. The bidInfo field comment stays accurate. The new field comment says the size is set together with bidInfo.

A test should pin down several things. A two-value configuration always requests 320x50 on the second slot whatever the screen. A three-value configuration requests 728x90 on the trimmed third slot only when smallestScreenWidthDp is at least 728, and 320x50 on the second slot below that. A blank third value such as "x,y, " behaves like two values. The layout size used by startShowAd follows the last successful bid, so a failure after a leaderboard success keeps 728x90, and a failure as the first bid keeps 320x50. The SDK classes are probably faked in the existing adapter tests, so this is mostly a matter of capturing the DTBAdSize arguments and the layout params the root view receives.

Nothing about notifyBidPrice, the price division, the creative id or the listener mapping changes. The returned BidRequest and the null returns for short configurations or a missing init stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Amazon client-side bidding banner: preLoadBid asks the Amazon SDK for a 320x50 bid and reports
- * its price, startRequestAd then fetches the creative with the bid info saved from that response,
- * and startShowAd places the loaded view in the root container. The bid callback stores the
+ * Amazon client-side bidding banner: preLoadBid asks the SDK for a bid sized for the device and
+ * reports its price, startRequestAd then fetches the creative with the bid info saved from that
+ * response, and startShowAd places the loaded view in the root container at the size of that bid.
+ * Phones and narrower screens bid for a 320x50 banner; screens whose narrowest side holds 728dp
+ * bid for a 728x90 leaderboard when a leaderboard slot is configured. The bid callback stores the
  * bidInfo that the later fetch depends on, so preLoadBid has to run and succeed before
  * startRequestAd. SDK callbacks on the shared listener become the adapter's notify events, and
  * onFinishClearCache destroys the view.
@@ -40,6 +42,20 @@
     private String bidInfo;
     private DTBAdView adView;
 
+    /** Banner size bid for by default, and whenever no leaderboard slot is used. */
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    /** Leaderboard size bid for when adIdVals carries a third value and the screen fits it. */
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
+    /**
+     * Size in dp of the bid that produced bidInfo; startShowAd lays the view out at this size so
+     * the container matches the creative. Set together with bidInfo in onSuccess.
+     */
+    private int adWidth = BANNER_WIDTH;
+    private int adHeight = BANNER_HEIGHT;
+
     public AmazonC2sBannerAdapter(ViewGroup viewGroup, Context context, config.AdPlatConfig data, config.AdPlatformRequest adPlatformRequest, listeners.BannerAdapterListener adListener) {
         super(viewGroup, context, data, adPlatformRequest, adListener);
     }
@@ -47,6 +63,23 @@
     private void log(String msg) {
         String log = adPlatConfig.platId + "------Amazon C2S banner ";
         LogUtils.LogDByDebug(log + "-" + msg);
+    }
+
+    /**
+     * True when adIdVals carries a third, non-blank value to use as the 728x90 leaderboard slot.
+     * Trailing empty values are dropped by split, so "x,y," counts as having no third value.
+     */
+    private boolean hasLeaderboardSlot(String[] adIds) {
+        return adIds.length > 2 && adIds[2].trim().length() > 0;
+    }
+
+    /**
+     * True when even the narrowest side of the screen holds a 728dp leaderboard, so the choice
+     * does not flip with rotation and the view never overflows a portrait screen. An undefined
+     * width is reported as 0 and counts as too narrow.
+     */
+    private boolean fitsLeaderboard() {
+        return ctx.getResources().getConfiguration().smallestScreenWidthDp >= LEADERBOARD_WIDTH;
     }
 
     @Override
@@ -66,20 +99,26 @@
         // or finishing one yields no bid request.
         if (!(ctx == null || ((Activity) ctx).isFinishing())) {
             // adIdVals must hold at least two comma-separated values: the first goes to SDK init
-            // and the second is the slot id, e.g. "x,y" gives slot "y"; fewer than two returns
-            // null.
+            // and the second is the 320x50 banner slot id, e.g. "x,y" gives slot "y"; fewer than
+            // two returns null. An optional third value is a 728x90 leaderboard slot, used instead
+            // of the banner slot when the screen is wide enough for it, e.g. "x,y,z" gives slot
+            // "z" on such a device and "y" elsewhere.
             String[] adIds = adPlatConfig.adIdVals.split(",");
             if (adIds.length < 2) {
                 return null;
             }
-            String slotID = adIds[1];
+            final boolean leaderboard = hasLeaderboardSlot(adIds) && fitsLeaderboard();
+            String slotID = leaderboard ? adIds[2].trim() : adIds[1];
+            final int bidWidth = leaderboard ? LEADERBOARD_WIDTH : BANNER_WIDTH;
+            final int bidHeight = leaderboard ? LEADERBOARD_HEIGHT : BANNER_HEIGHT;
+            log(" bid size " + bidWidth + "x" + bidHeight + " slot " + slotID);
             AmazonSdkManager.getInstance().initSDK(ctx, adIds[0], null);
             // initSDK is called with no callback, so this check only sees an init that is already
             // complete; otherwise null is returned and no bid is made.
             if (AmazonSdkManager.getInstance().isInit()) {
                 DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION);
                 DTBAdRequest loader = new DTBAdRequest(ctx, networkInfo);
-                loader.setSizes(new DTBAdSize(320, 50, slotID));
+                loader.setSizes(new DTBAdSize(bidWidth, bidHeight, slotID));
                 // The price arrives asynchronously through notifyBidPrice; a failed bid reports 0
                 // so the auction still gets an answer.
                 loader.loadAd(new DTBAdCallback() {
@@ -96,6 +135,10 @@
                         // The value from getPrice is divided by 1000, e.g. 1500 becomes 1.5.
                         double price = AmazonSdkManager.getPrice(pricePoint)/1000.0;
                         bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                        // The size travels with the bid info it belongs to, so a failed later bid
+                        // leaves both describing the last successful one.
+                        adWidth = bidWidth;
+                        adHeight = bidHeight;
                         String creativeId = dtbAdResponse.getCrid();
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
@@ -136,10 +179,11 @@
                 @Override
                 public void run() {
                     // Skips when the root is gone or no view was fetched; otherwise replaces any
-                    // previous content with the ad centered at 320x50 dp, matching the bid size.
+                    // previous content with the ad centered at the dp size of the bid that produced
+                    // it, 320x50 for a banner or 728x90 for a leaderboard.
                     if (rootView != null && adView != null) {
                         rootView.removeAllViews();
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RandomUtils.dpToPx(ctx, 320.0F), RandomUtils.dpToPx(ctx, 50.0F));
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RandomUtils.dpToPx(ctx, (float) adWidth), RandomUtils.dpToPx(ctx, (float) adHeight));
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         rootView.addView(adView, layoutParams);
                     }
